Setting the custom live room style currently does three jobs in one statement. It assembles the hook, decides which layout fits the device orientation, and holds the result for registration. The layout decision is an inline conditional at the end of a long call chain. It compares against a bare 1 and yields a bare 0, so a reader has to go back to the method comment to learn what either number means. Please simplify this so that each job can be read by itself and the numbers explain themselves. Callers must see no difference: same hook contents, same layout per orientation, same registration.

Today setCustomStyle declares a local hook and initialises it with one long fluent chain. The chain starts at new LiveHook(), sets the ready slot, goes through a series of replaceComponentView calls and ends in setLiveLayoutRes, with the closing semicolon alone on its own line. Only after that is the hook given to LiveHookHelper. Nothing here is wrong at run time. The trouble is that the method's purpose, to build a hook and register it, is spread around a block of configuration, and the one real decision in the method hides in the argument of the last call.

That decision is itemModel.deviceOrientation == 1 ? 0 : the landscape layout resource. Neither number says what it stands for. The 1 is probably portrait, since every other value leads to the landscape layout and the comment above the line speaks of a landscape layout. The 0 is passed where a layout resource belongs, which I read as "no layout of our own", probably leaving the SDK to use its stock one. The method comment repeats the rule in words, so the same rule is kept in two spots and the code depends on the prose to be understood.

I want three pieces. setCustomStyle keeps the two steps a caller cares about: get the finished hook, then register it. A private createCustomHook holds the chain and returns it. A private selectLayoutRes holds the orientation rule, using the named constants ORIENTATION_PORTRAIT and NO_CUSTOM_LAYOUT. The comments move with the code they describe, so the remark about the ready-slot lambda sits on the builder and the orientation rule sits on the selector, while the public method's comment keeps the non-null requirement.

The repeated replaceComponentView calls suggest another route, a map of component class to view class walked in a loop. I decide against it. The chain already reads like a table, and a loop would need wildcard class types that have to fit the library's signature, which I would still have to check. It would also give up whatever type checking each direct call gets now. Splitting the chain into separate statements on a local hook has a similar catch: it assumes every setter returns the same instance it was called on. Returning the chain as one expression relies on nothing beyond what the present code relies on, so the calls stay exactly as they are and in the same order.

Two inputs show that the result holds. With deviceOrientation 1, the present conditional gives 0; under the new lines selectLayoutRes finds the value equal to ORIENTATION_PORTRAIT, which is 1, and returns NO_CUSTOM_LAYOUT, which is 0. With deviceOrientation 2, the present conditional gives the landscape resource, and the new method falls past the if and returns that same resource. An unexpected value such as 0 or 3 also goes to landscape in both versions. I keep that fallback on purpose, because treating unknown values as portrait would be a change of behaviour and not a tidy-up.

Null handling needs a look too, because the read of deviceOrientation moves into another method. A null itemModel is captured by the lambda without complaint and then fails with a NullPointerException when the orientation is read, before the helper is touched. That remains so, because createCustomHook has to return before setCustomStyle reaches LiveHookHelper.getInstance(). For the same reason I keep the local hook variable and do not nest the builder call inside setLiveHook, where getInstance() would be evaluated first. It also keeps the comment about never handing over a half-configured chain accurate.

Callers pass a live item to setCustomStyle and use nothing else from it, so its signature stays and both new methods are private. A test should go through the public method with orientations 1 and 2 plus one odd value such as 3, and check that the registered hook carries 0 in the first case and the landscape resource in the others. How the layout can be read back from the hook still has to be checked against the library. A null item should still throw and leave any previously registered hook in place.

@@ -29,17 +29,32 @@
 
 public class LiveHooker {
 
+    // The deviceOrientation value that goes without a layout of our own.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    // Passed as the layout resource when we supply no layout.
+    private static final int NO_CUSTOM_LAYOUT = 0;
+
     /**
-     * itemModel must be non-null because its deviceOrientation is read. An orientation of 1 passes
-     * 0 as the layout resource, and any other value, for example 2, selects
-     * activity_normetix_live_landscape. The ready-slot lambda captures itemModel and builds the
-     * start view only when it is given a context.
+     * Builds the custom hook for itemModel and registers it. itemModel must be non-null because
+     * its deviceOrientation is read to choose the layout.
      */
     public static void setCustomStyle(LiveItemModel itemModel) {
         /**
          * 接管 {@link com.aliyun.aliinteraction.liveroom.LiveRoomActivity} 的界面风格配置
          */
-        LiveHook hook = new LiveHook()
+        LiveHook hook = createCustomHook(itemModel);
+
+        // The hook is fully built before it is handed to the helper, so the helper never holds a
+        // half-configured chain.
+        LiveHookHelper.getInstance().setLiveHook(hook);
+    }
+
+    /**
+     * Builds the hook without registering it. The ready-slot lambda captures itemModel and builds
+     * the start view only when it is given a context.
+     */
+    private static LiveHook createCustomHook(LiveItemModel itemModel) {
+        return new LiveHook()
                 .setReadySlot(context -> new CustomLiveStartView(context, itemModel))
                 .replaceComponentView(LiveInfoComponent.class, CustomLiveInfoView.class)
                 .replaceComponentView(LiveStopComponent.class, CustomLiveStopView.class)
@@ -48,13 +63,7 @@
                 .replaceComponentView(LiveCountInfoComponent.class, CustomLiveRightUpperView.class)
                 .replaceComponentView(LiveNoticeComponent.class, CustomLiveMiddleView.class)
                 .replaceComponentView(LiveFinishComponent.class, NormetixLiveStopLayer.class)
-                //横屏的layout
-                .setLiveLayoutRes(itemModel.deviceOrientation == 1 ? 0 : R.layout.activity_normetix_live_landscape)
-        ;
-
-        // The hook is fully built before it is handed to the helper, so the helper never holds a
-        // half-configured chain.
-        LiveHookHelper.getInstance().setLiveHook(hook);
+                .setLiveLayoutRes(selectLayoutRes(itemModel));
     }
 
     public static void setLinkMicStyle(boolean isAnchor) {
@@ -63,4 +72,15 @@
     public static void setDefaultStyle() {
     }
 
+    /**
+     * Any orientation other than portrait, for example 2, selects the landscape layout.
+     */
+    private static int selectLayoutRes(LiveItemModel itemModel) {
+        if (itemModel.deviceOrientation == ORIENTATION_PORTRAIT) {
+            return NO_CUSTOM_LAYOUT;
+        }
+        //横屏的layout
+        return R.layout.activity_normetix_live_landscape;
+    }
+
 }
